The score view repeats the same typeface-and-colour pair of calls in each of its three outcome branches, with home and away swapping roles. That makes the winner, loser and draw styling hard to read and easy to change inconsistently. The styling should read as one rule applied to both sides, with identical on-screen results.

Today `updateState` writes both score texts and then branches three ways on `mHomeScore` against `mAwayScore`. Each branch makes the same four calls, `setTypeface` and `setTextColor` on `mHome` and on `mAway`. Only the arguments change. A side that lost gets `Typeface.DEFAULT` and `mLooseColor`. Any other side, winner or draw, gets `Typeface.DEFAULT_BOLD` and its own normal colour. The draw branch even lists its calls in a different order from the other two. The rule is a single one, but it is written out three times, so a change to how losers look has to be made in two places and kept in step.

I want each side to decide only whether it lost, and one small private method to apply the style. Home lost when `mHomeScore < mAwayScore`, and away lost when `mHomeScore > mAwayScore`. On a draw neither condition holds, so both sides come out bold in their normal colours, just as the explicit else branch does now. I thought about keeping the if/else and only pulling out a bold-and-colour helper. That would still leave three branches when two booleans say everything. Mapping lost to style in one place is the clearest form. The helper reads `mLooseColor` at call time, so the existing note that `setLooseColor` must come first stays true.

Nothing public changes. `setLooseColor`, `setHomeScore` and `setAwayScore` keep their signatures and effects, so the fragment and item view that build this view and call those three setters in that order behave as before. The only difference is the order of calls within one `updateState` run, and that is not observable because nothing redraws in between. The comment describing the 3–1 and 2–2 outcomes still holds, so it stays.

For example, home 3 and away 1 gives homeLost false and awayLost true. Home ends bold in `mHomeColor` and away ends normal in `mLooseColor`, the same as the first branch today. For 2 and 2 both flags are false, so both sides are bold in their own colours, matching the else branch. A test should pin down all three outcomes, 3–1, 1–3 and 2–2, checking typeface and text colour on both TextViews.

@@ -110,6 +110,15 @@
 
     private
     void
+    styleSide(TextView side, boolean lost, int normalColor)
+    {
+        side.setTypeface(lost ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        side.setTextColor(lost ? mLooseColor : normalColor);
+    }
+
+
+    private
+    void
     updateState()
     {
         mHome.setText(String.valueOf(mHomeScore));
@@ -117,26 +126,10 @@
 
         // For 3 and 1, home turns bold in its color and away normal in mLooseColor; 2 and 2 makes
         // both bold in their normal colors.
-        if (mHomeScore > mAwayScore)
-        {
-            mHome.setTypeface(Typeface.DEFAULT_BOLD);
-            mHome.setTextColor(mHomeColor);
-            mAway.setTypeface(Typeface.DEFAULT);
-            mAway.setTextColor(mLooseColor);
-        }
-        else if (mHomeScore < mAwayScore)
-        {
-            mAway.setTypeface(Typeface.DEFAULT_BOLD);
-            mAway.setTextColor(mAwayColor);
-            mHome.setTypeface(Typeface.DEFAULT);
-            mHome.setTextColor(mLooseColor);
-        }
-        else
-        {
-            mHome.setTypeface(Typeface.DEFAULT_BOLD);
-            mAway.setTypeface(Typeface.DEFAULT_BOLD);
-            mAway.setTextColor(mAwayColor);
-            mHome.setTextColor(mHomeColor);
-        }
+        boolean homeLost = mHomeScore < mAwayScore;
+        boolean awayLost = mHomeScore > mAwayScore;
+
+        styleSide(mHome, homeLost, mHomeColor);
+        styleSide(mAway, awayLost, mAwayColor);
     }
 }
